The only way to look up country information is one coordinate at a time, with a separate callback for each. Callers who need the country for several points, such as every waypoint of a route or a set of search results, have to issue the requests themselves. They then have to count callbacks, possibly on different threads, and put the answers back in order. It is easy to get this wrong. The class should offer a lookup for a whole list of coordinates that reports every result and error together, in input order, once all lookups are done.

Today `CountryInfo` exposes a single static entry point, `getCountryInfo(GeoCoordinate, Listener, Request.Connectivity)`. It hands the coordinate, listener and connection mode straight to `t0_2.a` and returns nothing. As the inline comment says, the result and any error arrive only through the listener. The `Listener` interface has one method, `onResult(CountryInfo, ErrorCode)`, so each call yields exactly one country and one error code for one point.

That shape works for a single lookup and is awkward for anything more. A caller with ten coordinates makes ten calls and gets ten callbacks. Nothing in the API says in what order the callbacks arrive or on which thread. So the caller has to tie each callback back to its coordinate, count how many are still pending, guard that counter, and only then act on the complete set. Every caller needing more than one country writes this same bookkeeping. Because it involves shared mutable state across callbacks, it is the kind of code that breaks quietly when two answers land at once.

I want one static method that takes a `List<GeoCoordinate>`, a new listener type and the connection mode. It should call back once with two lists, the countries and the error codes, each with one entry per input coordinate in the same order. The method should sit on top of the existing single lookup, not go around it. It calls `getCountryInfo` for every coordinate and combines the answers. That keeps all the real request handling where it is now, in `t0_2.a`, and the new code is pure aggregation. It also means the batch path passes every coordinate through exactly the code path a single call uses, with the same connection mode.

The name needs thought. Overloading `getCountryInfo` itself is tempting, but both listener types would then be single-method interfaces taking two arguments. A call like `getCountryInfo(null, (c, e) -> ..., mode)` could no longer be resolved between the two overloads, and code that compiles today would stop compiling. So the new method gets its own name, `getCountryInfoBatch`, with a `BatchListener` whose `onResult(List<CountryInfo>, List<ErrorCode>)` mirrors the existing callback. The existing method, its signature and its behaviour stay exactly as they are. That matters because `t0_2` declares `a(GeoCoordinate, CountryInfo.Listener, Request.Connectivity)` and `a(m_2<CountryInfo, t0_2>)` against the existing types. Both keep their meaning.

For the aggregation I copy the input into a fresh `ArrayList` first, so a caller who changes its list after the call cannot change how many requests are issued. I then size a `CountryInfo[]` and an `ErrorCode[]` to it and keep a one-element `int[] pending` as the counter and the lock. Each per-coordinate `Listener` captures its own final index. Under `synchronized (pending)` it stores its country and error at that index and decrements the counter. It fires the batch listener only if it took the counter to zero. All array writes happen inside the same lock that the last callback acquires before reading. That gives the final callback a consistent view of every slot, whichever threads delivered the earlier answers. The batch listener itself is called outside the lock, so a slow or re-entrant listener cannot block other callbacks. The lists it receives are unmodifiable views over the two arrays, which nothing writes to after the counter reaches zero.

The counter also makes it irrelevant whether `t0_2.a` calls back asynchronously or synchronously inside the loop, say for an immediate failure. In the synchronous case the counter simply reaches zero earlier, possibly before the loop finishes. Because the counter starts at the full count before any request goes out, it cannot hit zero while a request is still outstanding.

Take two coordinates A and B. Today the caller makes two `getCountryInfo` calls. If B's answer comes first, the caller has to notice that for itself. With the new method, B's callback stores its answer at index 1 and drops the counter from 2 to 1, and nothing fires. A's callback then stores index 0 and drops it to 0, and the batch listener receives the countries as [A's country, B's country] with the errors in the same positions. The order is the input order, not the order of arrival. The second example is an empty list. No request is made at all, and the listener is called at once with two empty lists rather than never, which would otherwise leave the caller waiting forever.

Other edge cases: a null coordinate list fails with a `NullPointerException` at the copy, before any request is issued. That seems the least surprising outcome. A null entry inside the list is forwarded as-is to the single lookup, which probably handles or rejects it the same way a direct call would. Whatever arrives in its callback ends up in its slot. If the single lookup throws for one entry, the requests already issued stay outstanding and the batch never completes. That matches what a hand-written loop would do, and the javadoc states the batch completes only when every request has completed. I keep the per-entry values exactly as the single lookup delivered them. I do not invent a null country for failures or drop entries, so callers can read the errors list the same way they read the single callback's error.

The documentation changes with the feature. The class comment mentions that several coordinates can be looked up at once. The `Listener` comment points to `BatchListener` for combined results. The single-lookup javadoc gains a `@see` to the batch method. The new interface and method carry their own javadoc, and the new interface carries the `@HybridPlus` annotation the existing listener has. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

A test should pin down the ordering guarantee: with a stubbed single lookup that answers in reverse order, the batch lists still follow the input order. It should also check that the batch listener fires exactly once, and only after the last answer, that an empty list fires immediately with two empty lists and makes no request, and that errors land in the same slot as their coordinate. A test that delivers the callbacks from two threads at once would guard the locking.

@@ -7,8 +7,16 @@
 import com.nokia.maps.m_2;
 import com.nokia.maps.t0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the country properties for a geographic coordinate.
+ * <p>
+ * Country information can be requested for a single coordinate or for a list of
+ * coordinates at once, in which case all results are delivered together.
  *
  */
 @HybridPlus
@@ -18,6 +26,8 @@
     /**
      * The listener interface for receiving the callback of the
      * getCountryInfo() method.
+     * <p>
+     * For combined results of several coordinates see {@link BatchListener}.
      */
     @HybridPlus
     public interface Listener {
@@ -31,6 +41,22 @@
     }
 
     /**
+     * The listener interface for receiving the combined callback of the
+     * getCountryInfoBatch() method.
+     */
+    @HybridPlus
+    public interface BatchListener {
+        /**
+         * Called once every request of a batch has completed.
+         *
+         * @param countries the {@link CountryInfo} objects, one per requested coordinate and in
+         *                  the same order, each as delivered by its single request
+         * @param errors    the {@link ErrorCode} of each request, in the same order
+         */
+        void onResult(List<CountryInfo> countries, List<ErrorCode> errors);
+    }
+
+    /**
      * Requests information about the specified geographic coordinate.
      * <p>
      * Results are passed to the listener passed in.
@@ -38,10 +64,55 @@
      * @param coordinate  The geographic coordinate
      * @param listener    The listener which will receive the result
      * @param connectMode Controls what connection mode is used for the request
+     * @see #getCountryInfoBatch(List, BatchListener, Request.Connectivity)
      */
     public static void getCountryInfo(GeoCoordinate coordinate, Listener listener, Request.Connectivity connectMode) {
         // Nothing is returned directly; the result and any error arrive only through the listener.
         t0_2.a(coordinate, listener, connectMode);
+    }
+
+    /**
+     * Requests information about each of the specified geographic coordinates.
+     * <p>
+     * One request per coordinate is issued with the given connection mode. The listener is
+     * called once, after every request has completed, with the results in the same order as
+     * the coordinates. An empty list completes immediately without issuing any request.
+     *
+     * @param coordinates The geographic coordinates
+     * @param listener    The listener which will receive the combined results
+     * @param connectMode Controls what connection mode is used for the requests
+     */
+    public static void getCountryInfoBatch(List<GeoCoordinate> coordinates, final BatchListener listener,
+            Request.Connectivity connectMode) {
+        final List<GeoCoordinate> requested = new ArrayList<GeoCoordinate>(coordinates);
+        final int count = requested.size();
+        if (count == 0) {
+            listener.onResult(Collections.<CountryInfo>emptyList(), Collections.<ErrorCode>emptyList());
+            return;
+        }
+
+        final CountryInfo[] countries = new CountryInfo[count];
+        final ErrorCode[] errors = new ErrorCode[count];
+        // Shared counter of outstanding requests; also serves as the lock for the result slots.
+        final int[] pending = { count };
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getCountryInfo(requested.get(i), new Listener() {
+                @Override
+                public void onResult(CountryInfo country, ErrorCode error) {
+                    boolean done;
+                    synchronized (pending) {
+                        countries[index] = country;
+                        errors[index] = error;
+                        done = --pending[0] == 0;
+                    }
+                    if (done) {
+                        listener.onResult(Collections.unmodifiableList(Arrays.asList(countries)),
+                                Collections.unmodifiableList(Arrays.asList(errors)));
+                    }
+                }
+            }, connectMode);
+        }
     }
 
     static {
